Guide actions of the form tag###42 or article###42 have no way to say where the user should land if the target cannot be opened. A tag falls back to whatever id came with the tapped item, and an article that fails to load or has no title leaves the user on the same screen with nothing opened.

Let content authors add an optional guide number at the end, as in tag###42###7 or article###42###7, and open that guide in those cases. Links without the extra number, or with an unusable one, must behave exactly as they do today.

The ### branch of dispatchAction splits the action, parses parts[1] as the item id and picks a route from the prefix. Anything after a second ### is thrown away. So an author who knows that article 42 may be absent from some databases can write nothing in the link that helps the reader who taps it.

The two routes also differ in what happens on a miss. A tag link hands id to openGuide as its default, so something still opens, although it is the id of the tapped item and not a choice made in the link. An article link has no default at all: by its own comment, openArticle hides the loading message and opens nothing when the load fails or the title is blank. To the user that is a brief loading state followed by silence.

The natural place for the choice is the link itself, because the split already produces a third element when the author supplies one. I will read parts[2] as the fallback guide for both prefixes. The alternative that suggests itself is to give articles the same default as tags, namely id. That would change what every existing article###42 link does on a miss, and id may be one of the special or non-positive values that are not guides at all. An explicit number avoids both problems.

Take article###42###7 with id 3, where article 42 has no title. Today parts[2] is "7", nobody reads it, and no screen opens. With the change openArticle receives 7 as its default and the browser list opens on guide 7. For tag###42###7 with the same id, today openGuide gets 42 and 3; afterwards it gets 42 and 7, so the author's number wins over the tapped item's id. A plain tag###42 still passes 42 and 3, and a plain article###42 still opens nothing on a miss.

The extra number has to be forgiving, unlike the item id. Today tag###42###abc works as tag###42, since the tail is ignored, and letting a NumberFormatException escape from parts[2] would turn a working link into a crash. So I catch that exception, log it through AppUtils.logError as the failed loads here are, and return the value the link would have had without the tail. Zero and negative numbers are treated the same way, because only positive ids stand for guides. A trailing separator with nothing after it, as in tag###42###, needs no special care: split drops trailing empty strings, so parts has length 2.

I leave the parsing of parts[1] alone. A link without a valid item id has no target, and changing how that fails is a separate question. I also read the fallback inside the two prefix branches and not before them, so an unknown prefix keeps doing nothing and does not log a complaint about a tail it never uses.

openArticle needs to know the fallback, but its two-argument form has to stay: UrlOpenTask calls it with the fragment and an id taken from a url. I keep that signature and let it delegate to a private three-argument form with a constant meaning that no guide is named. The value is -1, which cannot collide with a real fallback because the reader only lets positive numbers through. That caller therefore still gets nothing opened on a miss, as now.

For the fallback itself I call ActivityLauncher.openBrowserList in guide mode straight from onPostExecute. Going through openGuide would also work, but it starts a second background task just after the loading message has been hidden, and it would resolve the number once more before opening it. The author has already named the guide, so the direct call is simpler. It sits in the else branch of the article check, under the same isFinishing condition as the web view, so a fragment that is going away opens neither.

A database error and an untitled article both lead to the fallback. I considered separating them, but loadArticleContent reduces an error to null after logging it, and from the user's side the result is identical: the article cannot be shown. Several comments become false with this and have to follow: the one saying only the text after the first ### is used, the one describing id as the default for all tag links, and the one saying a failed article load opens nothing.

Tests should pin the default handed on for tag###42, tag###42###7, tag###42###abc and tag###42###0 with id 3, expecting 3, 7, 3 and 3. For articles they should check that a titled article ignores the fallback, that a missing or untitled one opens guide 7 when it is named, and that without a number, or through the two-argument call, nothing opens. How the browser list treats a guide number that does not exist still has to be checked; a tag default probably meets the same question already.

@@ -41,6 +41,12 @@
 
 public final class GuideLinkHandler {
     /**
+     * Stands for "no fallback guide". Guides named in a link are always positive, so this value
+     * never clashes with one.
+     */
+    private static final int NO_GUIDE = -1;
+
+    /**
      * Resolves which guide to open for guideId and opens the browser list in guide mode. When the
      * lookup returns -1, defaultId is opened instead, so a result of 12 opens 12, while -1 with
      * defaultId 5 opens 5. guideId is passed as the last argument either way.
@@ -119,7 +125,8 @@
     /**
      * accessibilityLabel goes to the dialogs and tasks that take a label. actionId identifies the
      * record for ancillary actions and UrlOpenTask. id drives the fallback switch and serves as
-     * the default guide for tag links. Exactly one branch runs per call.
+     * the default guide for tag links that do not name a fallback guide themselves. Exactly one
+     * branch runs per call.
      */
     public static void dispatchAction(BaseFragment3 fragment, int id,
                                      String accessibilityLabel, String action, int actionId) {
@@ -156,15 +163,17 @@
                 // The action has the form prefix###number. For example, tag###42 opens guide 42
                 // with id as the default, and article###42 opens article 42. Prefixes are matched
                 // with startsWith, so tags###42 also counts as a tag, and other prefixes do
-                // nothing. Only the text after the first ### is used, and it must parse as an
-                // integer.
+                // nothing. The text after the first ### must parse as an integer.
+                // A second ### may be followed by a fallback guide: tag###42###7 uses guide 7 as
+                // the default in place of id, and article###42###7 opens guide 7 when article 42
+                // cannot be shown.
                 String[] parts = action.split("###");
                 int itemId = Integer.valueOf(parts[1]).intValue();
                 if(parts[0].toLowerCase().startsWith("tag")) {
-                    openGuide(fragment, itemId, id);
+                    openGuide(fragment, itemId, readFallbackGuide(parts, id));
 
                 }else if(parts[0].toLowerCase().startsWith("article")) {
-                   openArticle(fragment, itemId);
+                   openArticle(fragment, itemId, readFallbackGuide(parts, NO_GUIDE));
                 }
             }else if("coupon".equalsIgnoreCase(action)){
                 (new GuideRefreshTask(fragment, id)).execute();
@@ -308,11 +317,39 @@
 
 
     /**
+     * Reads the optional fallback guide from the third part of a split action. Returns defaultId
+     * when that part is missing, is not an integer, or is zero or below, so a bad fallback never
+     * stops the link itself from working.
+     */
+    private static int readFallbackGuide(String[] parts, int defaultId) {
+        if(parts.length > 2) {
+            try {
+                int guideId = Integer.parseInt(parts[2]);
+                if(guideId > 0) {
+                    return guideId;
+                }
+            } catch (NumberFormatException error) {
+                AppUtils.logError(error, false);
+            }
+        }
+        return defaultId;
+    }
+
+    /**
+     * Opens the article without a fallback guide, so nothing opens when it cannot be shown.
+     */
+    static void openArticle(final BaseFragment3 fragment, final int itemId) {
+        openArticle(fragment, itemId, NO_GUIDE);
+    }
+
+    /**
      * Loads the ZARTICLE record for itemId, builds AboutContent from it, and opens a web view for
-     * result only when the title is not blank. A failed load is logged, and the loading message is
-     * hidden without opening anything.
-     */
-    static void openArticle(final BaseFragment3 fragment, final int itemId) {
+     * result only when the title is not blank. A failed load is logged. When the load fails or the
+     * title is blank, the loading message is hidden and the guide defaultId is opened instead,
+     * or nothing when defaultId is NO_GUIDE.
+     */
+    private static void openArticle(final BaseFragment3 fragment, final int itemId,
+                                    final int defaultId) {
         new AsyncTask<Void, Void, AboutContent>() {
 
             @Override
@@ -340,6 +377,11 @@
                                 result.title, "file://" + AppPaths.getInstance(fragment
                                         .getActivity()
                                         .getApplicationContext()).getGraphicsPath(), -1);
+
+                    }else if(defaultId != NO_GUIDE) {
+                        // The article cannot be shown, so the guide named in the link opens.
+                        ActivityLauncher.openBrowserList(fragment.getActivity(), true,
+                                AddMode.GUIDE, defaultId, defaultId);
                     }
                 }
             }
